The writer fills a fixed-size PDU buffer, but no method checks whether a value still fits. When the buffer runs full, the failure is a bare array index error. By then, half of the value may already be in the buffer and the write position may have moved. Strings longer than the two-byte length field can describe are also written with a wrapped length, and the PDU is silently corrupted. Every write should fail cleanly with a message that says what did not fit, leaving the buffer untouched. Oversized strings should be refused instead of being encoded wrongly.

Every write method here indexes straight into m_data and advances m_offset. None of them checks against the length of the array. The array is handed in through the constructor with a fixed size, so the only limit is the array bounds check the JVM performs. When that limit is hit, the caller gets an ArrayIndexOutOfBoundsException that names only an index. The buffer is also left partly written.

Take writeTInt on a 64-byte buffer with m_offset at 62. The descriptor byte goes to position 62 and m_offset becomes 63. Then setIntBytes starts at 63 and fails when it reaches 64. The buffer now holds a TINT descriptor with part of a value, and m_offset points past the descriptor. A caller that catches the exception and tries to recover, for example by sending what it has and starting over, works from a corrupted state.

writeTString has a second, separate problem. The length goes into the PDU as ( short )n_len. For anything up to 0xFFFF, the two bytes still carry the correct bit pattern. Above that the value wraps. A 70000-byte string produces the length field 4464, yet System.arraycopy still copies all 70000 bytes. The receiver would read 4464 bytes of string and then interpret the rest of the text as descriptors. Nothing here can ever signal this, because no exception occurs.

I want every write to know up front how many bytes it needs. The method then either writes all of them or writes nothing. The sizes all follow from the code and its comments: writeTInt needs five bytes, writeInt four, writeTShort three, writeShort two, writeTBoolean and writeTByte two each, and writeTString three plus the encoded length. I add a private checkSpace( n_needed, s_what ) that each of these calls before touching m_data or m_offset. checkSpace delegates to checkRange( n_pos, n_needed, s_what ), which tests an arbitrary position.

The patch methods writeSLen and writeILen need checkRange because they write at n_offset, not at m_offset. Both currently overwrite m_offset before writing. If setShortBytes or setIntBytes throws there, the saved position is never restored, and the writer is stuck at the patch offset. Running the range check before n_save is taken avoids that. A bad offset leaves m_offset exactly as it was.

The exception type is the main design question. The obvious candidate is SQLException, since writeTString already declares it. But writeTInt, writeShort and the others do not, and SesamRequester calls them freely. Adding a checked exception to their signatures would probably break compilation in methods that do not declare it. Growing the array is not an option either. m_data belongs to the base class, and the requester very likely keeps using the array it passed in, so swapping in a larger one behind its back is unsafe.

So checkRange throws ArrayIndexOutOfBoundsException, the same type callers can see today, with a message giving the method name, the number of bytes, the position and the buffer size. Any existing catch keeps working. What changes is that the exception now comes before the first byte is written, and it explains itself. The comparison is written as n_needed > m_data.length - n_pos rather than n_pos + n_needed > m_data.length, so a huge n_needed cannot overflow the addition. A negative n_pos is rejected explicitly.

An oversized string is different. It is a property of the data, not of the buffer, and writeTString already declares SQLException. So a string whose encoded length exceeds MAX_TSTRING_LEN, set to 0xFFFF, gets an SQLException that names both numbers. I keep the limit at 0xFFFF rather than Short.MAX_VALUE. Strings between 32768 and 65535 bytes are written today with the correct two bytes, and the server probably reads the field as unsigned. Lowering the limit would reject values that currently go through intact.

This requires reordering writeTString. Today the TSTRING descriptor is written first, and only then is getBytes called. If the encoding step throws, a lone descriptor byte is already in the buffer. The descriptor write now moves below the byte conversion, the length check and the space check. The bytes produced for any string that fits are identical: "AB" still becomes 07 00 02 41 42, and null or "" still give 07 00 00. The existing layout comments remain true.

I also add a package-visible remainingSpace(), returning m_data.length - m_offset. A requester building a PDU can then decide before it starts whether a value still fits, instead of relying on the exception. It only reads state and changes nothing about the existing calls.

The first example stays the same as before: writeTInt on the 64-byte buffer at offset 62. Under the new lines, checkSpace( 5, "writeTInt" ) sees that 5 > 64 - 62 = 2 and throws. The message says "writeTInt: 5 bytes at position 62 do not fit into a buffer of 64 bytes". Positions 62 and 63 are untouched and m_offset stays 62. For a writeTString of 70000 bytes into a sufficiently large buffer, the old code writes length 4464 followed by 70000 bytes. The new code throws SQLException before anything is written.

A test should fill a small buffer to within a few bytes of the end and check that each write type throws with m_offset unchanged and the remaining bytes untouched. It should also check that writeSLen with an offset past the end leaves m_offset alone. It should pin that a 0xFFFF-byte string is accepted while 0x10000 bytes is refused, and that the encoded form of ordinary strings, booleans and shorts is unchanged.

@@ -15,6 +15,37 @@
     	m_bout     = out;
     }		
     //------------------------------------------------------------------------
+    // Largest byte length a TSTRING can carry in its two-byte length field.
+    private static final int MAX_TSTRING_LEN = 0xFFFF;
+    
+    //------------------------------------------------------------------------
+    // Platzpruefung
+    
+    // liefert die Anzahl der noch freien Bytes im Data-Array
+    int remainingSpace()
+    {
+	  return m_data.length - m_offset;
+    }
+    
+    // prueft, ob n_needed Bytes ab der aktuellen Schreibposition passen
+    private void checkSpace( int n_needed, String s_what )
+    {
+	  checkRange( m_offset, n_needed, s_what );
+    }
+    
+    // prueft, ob n_needed Bytes ab Position n_pos im Data-Array liegen.
+    // Every write method calls this before touching m_data or m_offset, so a
+    // value that does not fit leaves the buffer and the write position unchanged.
+    private void checkRange( int n_pos, int n_needed, String s_what )
+    {
+	  if( n_pos < 0 || n_needed > m_data.length - n_pos )
+	  {
+	    throw new ArrayIndexOutOfBoundsException( s_what + ": " + n_needed
+	        + " bytes at position " + n_pos
+	        + " do not fit into a buffer of " + m_data.length + " bytes" );
+	  }
+    }
+    //------------------------------------------------------------------------
     // fuellt Data-Array
     
     // fuellt int mit int-Deskriptor 
@@ -22,24 +53,28 @@
     {
 		// A descriptor byte comes first, then the content, so writeTInt uses five bytes of m_data
 		// and writeInt uses four.
+		checkSpace( 5, "writeTInt" );
 		m_data[m_offset++] = ( byte )TINT;
 		setIntBytes( n_val );
     }
     // fuellt int ohne int-Deskriptor
     void writeInt( int n_val )
     {
+		checkSpace( 4, "writeInt" );
 		setIntBytes( n_val );
     }
     
     // fuellt short mit short-Deskriptor
     void writeTShort( short n_val )
     {
+		checkSpace( 3, "writeTShort" );
 		m_data[m_offset++] = ( byte )TSHORT;
 		setShortBytes( n_val );
     }
     // fuellt short ohne short-Deskriptor
     void writeShort( short n_val )
     {
+      checkSpace( 2, "writeShort" );
       setShortBytes( n_val );
     }
     
@@ -47,6 +82,7 @@
     void writeTBoolean( boolean b_val )
     {
 	  // Two bytes are written: descriptor 4, then 1 for true or 0 for false.
+	  checkSpace( 2, "writeTBoolean" );
 	  m_data[m_offset++] = ( byte )SesamDef.TYPE_BOOLEAN;
 	  m_data[m_offset++] = ( byte )( b_val ? 1 : 0 );
     }
@@ -54,6 +90,7 @@
     // fuellt byte mit TByte-Deskriptor (1)
     void writeTByte( byte b_val )
     {
+	  checkSpace( 2, "writeTByte" );
 	  m_data[m_offset++] = ( byte )1;
 	  m_data[m_offset++] = b_val;
     }
@@ -61,7 +98,6 @@
     // fuellt String mit String-Deskriptor
     void writeTString( String s_val ) throws SQLException
     {
-	  m_data[m_offset++] = ( byte )TSTRING;
 	  
 	  int    n_len   = 0;
 	  byte[] b_val   = null;
@@ -74,7 +110,18 @@
 	    n_len = b_val.length;     
 	  }
 	
-	  setShortBytes( ( short )n_len );  	
+	  // The two-byte length field cannot describe more than MAX_TSTRING_LEN bytes;
+	  // a longer value is refused instead of being written with a wrapped length.
+	  if( MAX_TSTRING_LEN < n_len )
+	  {
+	    throw new SQLException( "writeTString: " + n_len + " bytes exceed the maximum of "
+	        + MAX_TSTRING_LEN + " bytes for a string" );
+	  }
+	  
+	  // descriptor, length and content are written only once everything fits
+	  checkSpace( 3 + n_len, "writeTString" );
+	  m_data[m_offset++] = ( byte )TSTRING;
+	  setShortBytes( ( short )n_len );
 	  
 	  if( 0 < n_len ) // nur kopieren, wenn Laenge > 0
 	  {     
@@ -89,6 +136,7 @@
     {
 	  // Fills in a length field that was left open until the content size is known. The write
 	  // position is restored afterwards, so later writes continue after the content.
+	  checkRange( n_offset, 2, "writeSLen" );
 	  int n_save   = m_offset;
 	  m_offset     = n_offset;
 	  setShortBytes( n_len );
@@ -100,6 +148,7 @@
     void writeILen( int n_len, int n_offset )
     {
 	  // Same as writeSLen, but for a four-byte length field.
+	  checkRange( n_offset, 4, "writeILen" );
 	  int n_save = m_offset;
   	  m_offset = n_offset;
 	  setIntBytes( n_len );
